When a size in tt_settings.properties is not a plain number, the app fails with only "For input string: ..." and never says which setting or file is wrong. When the file fails to load, the log does not name the file or the reason. Both messages should point to the problem.

findWithDefault hands any non-blank value straight to Long.parseLong. A value like "2MB" for filetype.png then throws a NumberFormatException whose only text is For input string: "2MB". That text names neither the key nor the properties file, so whoever edits the assets has to guess which entry broke. The load failure in initProperties has a similar gap. It logs a fixed sentence and drops the IOException, so a missing file and an unreadable one look the same, and the file name never appears.

Both problems are about message text, so I keep the behaviour as it is and only make the messages say more. The parse stays strict and still throws NumberFormatException, so any caller that catches that type keeps working. I wrap the parse in a catch and throw a new NumberFormatException that names the key, PROPERTY_FILE_NAME, and the bad value. I do not fall back to the default on bad input. That would quietly change limits, and it is not what is being asked. For the log line I include PROPERTY_FILE_NAME and io.getMessage(). If the message is null it prints as "null", which is harmless. The fallback to the defaults is unchanged.

For example, filetype.png=2MB today gives For input string: "2MB". Afterwards it gives Setting 'filetype.png' in tt_settings.properties must be a whole number of bytes, but was '2MB'. A value with stray spaces, such as " 500000", passes the blank check, and because the value is not trimmed before parsing, it still fails. The quotes in the new message make those spaces visible. Blank or missing values still return defaultVal, so "pdf" still gives 71680 and totalfilesize still falls back to TWO_MEGS. The Javadoc on findWithDefault currently says only that the exception is thrown, so I update it to describe the richer message.

A test should check two things. A non-numeric value must still throw NumberFormatException, and its message must contain the key and the value. Valid numbers and blank values must give the same results as today.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * A missing or blank value yields defaultVal; anything else goes to Long.parseLong, which
-     * throws NumberFormatException for text such as "2MB". For example, getFileTypeMaxSize("png")
-     * finds the built-in 500000, while "pdf" falls back to 71680.
+     * A missing or blank value yields defaultVal; anything else goes to Long.parseLong. Text such
+     * as "2MB" throws NumberFormatException whose message names the key, the value and the
+     * settings file. For example, getFileTypeMaxSize("png") finds the built-in 500000, while
+     * "pdf" falls back to 71680.
      */
     private long findWithDefault(String key, long defaultVal)
     {
@@ -62,7 +63,14 @@
             return defaultVal;
         } else
         {
-            return Long.parseLong(val);
+            try
+            {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Setting '" + key + "' in " + PROPERTY_FILE_NAME
+                        + " must be a whole number of bytes, but was '" + val + "'");
+            }
         }
     }
 
@@ -83,7 +91,8 @@
                 loadValues(context);
             } catch (IOException io)
             {
-                InternalLog.log("Properties file did not load.  Using defaults");
+                InternalLog.log("Properties file " + PROPERTY_FILE_NAME + " did not load ("
+                        + io.getMessage() + ").  Using defaults");
             }
         }
     }
